In suggestion mode the street field and the suggestion data sent on save can describe different addresses. If the user picks a suggestion and then changes the street by hand, save still sends the data of the old pick next to the new text. Picking a suggestion that has only a settlement, or only a street, does not write that name into the field at all. Save should send suggestion data only while the street text is still the one the pick left, and a pick should show whichever of city, settlement and street it has. Otherwise an order can go to the wrong place.

The save action in suggestion mode checks that street, house number and flat are filled, and then calls addAddressFromSuggestion with the field texts and with address. The address property is assigned when a suggestion is picked, and the save action passes it on without asking whether it still matches the street text. So the presenter receives two descriptions of one place, and nothing here guarantees that they agree.

Take a suggestion with city "A", no settlement and street "B". The pick writes "A, B" into the street field and stores the data for "B". If the user then changes the text to "A, C" and saves, the present lines send "A, C" together with the AddressData for "B". With the new lines the street no longer equals the remembered text, so the last argument is null. If the user leaves "A, B" alone, the same data goes out as today.

The second mismatch is in the pick handler itself. Its five conditions cover every combination that has a city, plus settlement with street. A suggestion with only a settlement "S" matches none of them, and neither does one with only a street. The data is stored, but the handler writes nothing to the street field, which keeps whatever text it had. I collect the non-null parts with listOfNotNull and join them with ", ". That gives "S" for the settlement-only pick and still gives "A, B" for the first example, because the order and the separator are the same as in the five templates.

I test whether the list of parts is empty, not whether the joined string is blank. When all three parts are null the handler leaves the field alone, as it does now, and when a part is an empty string it still counts as present, because the current conditions only compare with null. That keeps the five covered combinations exactly as they are and changes only the two that were missed.

To know whether the text has been changed since the pick, I remember the street text in pickedStreet. I read it back from the field after the handler has filled it, and I do not reuse the joined string. This covers the pick with no parts at all, where the field keeps its own text and the data should still be valid for it. It also stays correct if the field alters the text it is given, for example through an input filter.

The obvious alternative is to clear address in the text subscription as soon as the user types. I do not want save to depend on that stream, because it is throttled: a user who changes a letter and taps save quickly could still send the old data. Comparing at the moment of saving has no such gap. It also means that a user who changes the street and then restores the exact text gets the picked data back, which is right, since the text describes that address again. The comparison is strict, so even an added space counts as a change by hand. I prefer that to guessing which differences are harmless.

The null argument is not a new case for the presenter, because address is already null when the user never picks anything. The presenter probably answers it by asking the user to choose from the list, but that still has to be checked. The searchEnabled flag stays as it is: it only decides whether a text emission starts a search, and save no longer relies on anything tied to that timing. House and flat are still passed as typed, and I do not compare them with the picked data.

A test should pick the "A" and "B" suggestion and save, expecting the picked data, then change the street to "A, C" and save, expecting null. It should also save immediately after the change, without waiting for the throttle window. For the pick handler, it should check settlement only, street only, all three parts present, and no parts, where the field text must not change and the data must still be sent.

@@ -64,10 +64,14 @@
     fun requirePresenter() = presenter
 
     /**
-     * Data of the last picked suggestion. It is null until a pick and is passed as is to
-     * addAddressFromSuggestion on save.
+     * Data of the last picked suggestion. It is null until a pick and is passed to
+     * addAddressFromSuggestion only while the street field still holds pickedStreet.
      */
     var address: AddressData? = null
+    /**
+     * Street text as the last suggestion pick left it, or null before any pick.
+     */
+    private var pickedStreet: String? = null
     /**
      * One-shot guard: when false, the next text-change emission is swallowed and the flag is set
      * back to true instead of searching.
@@ -121,12 +125,14 @@
                 // Street, house number and flat are required; entrance, floor and comment may be
                 // empty strings.
                 if (findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).text.toString().isNotEmpty() && findViewById<AppCompatEditText>(R.id.edit_home_number).text.toString().isNotEmpty() && findViewById<AppCompatEditText>(R.id.edit_flat).text.toString().isNotEmpty()) {
-                    // Also sends the picked suggestion data, which is still null if the user typed
-                    // the street without picking from the list.
-                    requirePresenter().addAddressFromSuggestion(findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).text.toString(), findViewById<AppCompatEditText>(R.id.edit_home_number).text.toString(),
+                    // Also sends the picked suggestion data, or null if the street was typed
+                    // without a pick or changed by hand after it.
+                    val street = findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).text.toString()
+                    val pickedAddress = if (street == pickedStreet) address else null
+                    requirePresenter().addAddressFromSuggestion(street, findViewById<AppCompatEditText>(R.id.edit_home_number).text.toString(),
                             findViewById<AppCompatEditText>(R.id.edit_flat).text.toString(),
                             findViewById<AppCompatEditText>(R.id.edit_entrance).text.toString(), findViewById<AppCompatEditText>(R.id.edit_floor).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.edit_comment).text.toString(), address)
+                            findViewById<AppCompatEditText>(R.id.edit_comment).text.toString(), pickedAddress)
                 } else {
                     showSnackbarRes(R.string.error_fields_validate)
                 }
@@ -172,27 +178,15 @@
         }
         findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
-                // Stores the picked suggestion's data so that it is sent with the save request.
+                // Stores the picked suggestion's data for a save with an unchanged street text.
                 address = adapter.getItem(pos)?.data
 
-                // The five checks are mutually exclusive and join whichever of city, settlement
-                // and street are present with ", ". For example, city "A" with no settlement and
-                // street "B" gives "A, B". If city and settlement are both missing, or only
-                // settlement is present, the field keeps its typed text.
-                if ((address!!.cityWithType != null) && (address!!.settlementWithType != null) && (address!!.streetWithType != null)) {
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setText("${address!!.cityWithType}, ${address!!.settlementWithType}, ${address!!.streetWithType}")
-                }
-                if ((address!!.cityWithType != null) && (address!!.settlementWithType != null) && (address!!.streetWithType == null)) {
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setText("${address!!.cityWithType}, ${address!!.settlementWithType}")
-                }
-                if ((address!!.cityWithType != null) && (address!!.settlementWithType == null) && (address!!.streetWithType == null)) {
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setText("${address!!.cityWithType}")
-                }
-                if ((address!!.cityWithType != null) && (address!!.settlementWithType == null) && (address!!.streetWithType != null)) {
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setText("${address!!.cityWithType}, ${address!!.streetWithType}")
-                }
-                if ((address!!.cityWithType == null) && (address!!.settlementWithType != null) && (address!!.streetWithType != null)) {
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setText("${address!!.settlementWithType}, ${address!!.streetWithType}")
+                // Joins whichever of city, settlement and street are present with ", ". For
+                // example, city "A" with no settlement and street "B" gives "A, B". If all three
+                // are missing, the field keeps its text.
+                val streetParts = listOfNotNull(address!!.cityWithType, address!!.settlementWithType, address!!.streetWithType)
+                if (streetParts.isNotEmpty()) {
+                    findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setText(streetParts.joinToString(", "))
                 }
                 // House and flat are overwritten only when the suggestion carries them; otherwise
                 // earlier input stays.
@@ -205,6 +199,8 @@
                 // Puts the cursor after the filled text and closes the suggestion list.
                 findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).setSelection(findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).text.length)
                 findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).dismissDropDown()
+                // Read back from the field, so it is also right when no setText ran.
+                pickedStreet = findViewById<AppCompatAutoCompleteTextView>(R.id.edit_street).text.toString()
 
                 // Suppresses the search that the setText above would trigger. The flag is reset by
                 // the next text emission, so if no setText ran, the user's next edit is the one
